Once a point has been built or read back from Hadoop, nothing outside the package can get its id or coordinates back without decoding the hex string. Equality, ordering and hashing look at the id alone, so two records with the same id but different coordinates count as equal. There is no way to tell whether they sit at the same place. Callers need read access to the id and each coordinate, ideally also as an array. They also need a position comparison, both exact and within a tolerance, that leaves id-based equality as it is.

The class stores an id and three doubles in package-private fields: `_id`, `_x`, `_y` and `_z`. It offers three constructors, two `set` overloads, `fromString`, `toString`, and the Writable pair `write` and `readFields`. `compareTo`, `hashCode` and `equals` consider only `_id`, and the javadoc states this on purpose: ids are assumed unique in the mesh. Nothing else reads the values. Code in the `mimevan` package can reach the fields directly. Anything outside it, such as a downstream job or a consumer of the reducer output, can only get the coordinates by calling `toString` and decoding the hex, which is awkward for a geometry class.

The second gap follows from the id-only equality. Take `new MR_MeshPoint(7, 0, 0, 0)` and `new MR_MeshPoint(7, 1, 2, 3)`. Today `equals` returns true, `hashCode` matches and `compareTo` gives 0. That is the intended contract, and the reducer probably relies on it when grouping by key, so I will not touch it. What is missing is a sanctioned way to ask whether these two records put the point at the same place. A duplicate id with moved coordinates is exactly the inconsistency someone processing a mesh wants to detect.

For reading, I add plain accessors `getId`, `getX`, `getY` and `getZ`, each returning the field. I also add `getCoordinates()`, which returns a fresh three-element array. That mirrors the existing `MR_MeshPoint(long, double[])` constructor and `set(long, double[])`, which read `c[0]` to `c[2]`. A caller can then copy a point's geometry into another with `set(id, p.getCoordinates())`. The array is new on each call, so writing into it cannot alter the point, and the fields stay as private in spirit as they are now.

Hadoop code tends to reuse objects across records, as the mutable `set` methods and the no-argument constructor show, so allocating an array per point in a hot loop would be wasteful. I therefore add a second form, `getCoordinates(double[] c)`. It writes x, y and z into `c[0]`, `c[1]` and `c[2]` and returns the same array. Its contract matches the double[] constructor: at least three elements, extra ones untouched. An array shorter than three throws ArrayIndexOutOfBoundsException, just as passing one to the constructor already does. I keep that symmetric instead of adding a separate check.

I considered making the fields public. That would leak mutability in a way the setters already handle and would tie outside code to the underscore names. Accessors are the smaller, safer surface. I also considered a getter returning the hex form of the coordinates, but `toString` already covers serialization, and callers want numbers.

For position comparison I add `hasSamePosition(MR_MeshPoint other)`, which ignores the id and compares the three coordinates with `Double.compare(...) == 0`. I choose `Double.compare` over `==` deliberately, so the method behaves predictably on the same values `equals` and `hashCode` of Double would treat as identical. Under this rule NaN matches NaN, and 0.0 does not match -0.0. Values that went through `write` and `readFields`, or through `toString` and `fromString`, keep their exact bits, so an exact check is meaningful right after a round trip. I state the NaN and signed-zero behaviour in the javadoc so nobody is surprised.

Exact comparison is too strict for coordinates computed in different places, so I add a tolerance form, `hasSamePosition(MR_MeshPoint other, double tolerance)`. It requires `Math.abs` of each coordinate difference to be at most `tolerance`. For example, comparing (0, 0, 0) with (0.001, 0, 0) gives false exactly and true with a tolerance of 0.01, and false again with 0.0001. I compare per axis rather than by Euclidean distance. It is cheaper and has no square root, the rule is easy to state, and it avoids deciding on a metric that callers may not agree with. A distance method would be a separate feature.

The tolerance form has edge cases to pin down in the javadoc. If any coordinate on either side is NaN, the difference is NaN and `<=` is false, so the points never match. That differs from the exact form, and I say so. A negative tolerance can never be satisfied, so the result is always false. I do not throw for it, since the file raises no argument exceptions anywhere else and a plain false is harmless. Infinite coordinates of the same sign produce a NaN difference and therefore also fail the tolerance check. I note that they fail, but I mention only NaN and negative tolerance explicitly, to keep the comment short.

The comments must stay true. The file header says ordering, equality and hashing look at the id alone. That remains correct, but the header should also mention that the class now exposes its values and offers a coordinate comparison. The class javadoc gets one sentence on the accessors. The double[] constructor's javadoc gains a note that `getCoordinates` hands the values back in the same order. The two identical "We assume that the geometry id is unique" comments on `compareTo` and `equals` each gain a pointer to `hasSamePosition` for callers who care about coordinates.

Nothing existing changes behaviour. `write`, `readFields`, `toString` and `fromString` keep the 32-byte layout, so saved data and job output stay readable. `equals`, `hashCode` and `compareTo` are untouched, so the assertions that equal ids give equal hashes and a zero comparison still hold. The mapper's `new MR_MeshPoint(node_id, x, y, z)` and the `fromString` calls in `MimeVan` compile as before. Every addition is a new public method, so no caller breaks.

An example: a point built as `new MR_MeshPoint(-1104L, 1.5, -0.25, 3e10)` currently exposes nothing numeric outside the package. After the change, `getId()` is -1104, `getX()` is 1.5, and `getCoordinates()` is {1.5, -0.25, 3e10}. A point built with the no-argument constructor reports id -1 and coordinates {-1.0, -1.0, -1.0} until `set` or `readFields` fills it, matching the existing constructor comment.

The tests should pin down several things. The accessors should return the constructor values, and again after `write`/`readFields` and `toString`/`fromString` round trips. `getCoordinates()` should return a new array each time, and mutating it must not change the point. `getCoordinates(double[])` should fill a longer array's first three slots, leave the rest alone, and return the same array instance. On the comparison side, the two id-7 points should be equal yet fail `hasSamePosition`. Points with different ids and identical coordinates should pass it. A NaN coordinate should pass the exact check against itself and fail the tolerance check. 0.0 against -0.0 should fail exactly and pass with tolerance 0. A negative tolerance should always give false.

This keeps the change narrow. The key semantics the reducer depends on stay fixed, and the point's geometry, which is the whole reason the class exists, becomes usable and checkable from outside.

@@ -2,7 +2,9 @@
  * Holds one mesh point as an id plus x, y and z coordinates, and converts it to and from Hadoop's
  * binary Writable form and a hex string. Both forms use the same 32-byte layout: the id as an
  * 8-byte long, then x, y and z as 8-byte doubles. Ordering, equality and hashing look at the id
- * alone, so points with the same id but different coordinates count as equal.
+ * alone, so points with the same id but different coordinates count as equal. The id and the
+ * coordinates can be read back through accessors, and hasSamePosition compares coordinates only,
+ * exactly or within a tolerance, for callers that need to tell such points apart.
  */
 package mimevan;
 
@@ -16,7 +18,8 @@
 import org.apache.hadoop.io.WritableComparable;
 
 /**
- * A class to store a single point of the Mesh geometry.
+ * A class to store a single point of the Mesh geometry. The id and coordinates are read through
+ * getId, getX, getY, getZ and getCoordinates.
  */
 @InterfaceAudience.Public
 @InterfaceStability.Stable
@@ -41,6 +44,7 @@
 
   /**
    * Reads c[0] to c[2] only, so c needs at least three elements and any extra ones are ignored.
+   * getCoordinates hands the values back in the same order.
    */
   public MR_MeshPoint(long id, double[] c) {
     _id = id;
@@ -62,6 +66,53 @@
     _x = c[0];
     _y = c[1];
     _z = c[2];
+  }
+
+  /**
+   * Returns the id of this point.
+   */
+  public long getId() {
+    return _id;
+  }
+
+  /**
+   * Returns the x coordinate of this point.
+   */
+  public double getX() {
+    return _x;
+  }
+
+  /**
+   * Returns the y coordinate of this point.
+   */
+  public double getY() {
+    return _y;
+  }
+
+  /**
+   * Returns the z coordinate of this point.
+   */
+  public double getZ() {
+    return _z;
+  }
+
+  /**
+   * Returns x, y and z as a new three-element array, in the order the double[] constructor and
+   * set(long, double[]) read them. Changing the returned array does not change this point.
+   */
+  public double[] getCoordinates() {
+    return new double[] { _x, _y, _z };
+  }
+
+  /**
+   * Copies x, y and z into c[0] to c[2] and returns c, so one array can be reused across many
+   * points. c needs at least three elements and any extra ones are left untouched.
+   */
+  public double[] getCoordinates(double[] c) {
+    c[0] = _x;
+    c[1] = _y;
+    c[2] = _z;
+    return c;
   }
 
   public boolean fromString(String str) {
@@ -103,7 +154,7 @@
 
   /**
    * We assume that the geometry id is unique in the mesh. So this should only
-   * compare the id.
+   * compare the id. Use hasSamePosition to compare the coordinates.
    */
   public int compareTo(MR_MeshPoint mv) {
     // Long.compare gives the sign without the overflow that subtracting two long ids could cause.
@@ -120,7 +171,7 @@
 
   /**
    * We assume that the geometry id is unique in the mesh. So this should only
-   * compare the id.
+   * compare the id. Use hasSamePosition to compare the coordinates.
    */
   @Override
   public boolean equals(Object obj) {
@@ -133,4 +184,25 @@
     }
     return ret;
   }
+
+  /**
+   * Compares the coordinates only, ignoring the id, which equals looks at alone. Each coordinate
+   * must match exactly under the rule of Double.compare, so NaN matches NaN and 0.0 does not
+   * match -0.0.
+   */
+  public boolean hasSamePosition(MR_MeshPoint other) {
+    return Double.compare(_x, other._x) == 0
+            && Double.compare(_y, other._y) == 0
+            && Double.compare(_z, other._z) == 0;
+  }
+
+  /**
+   * Compares the coordinates only, ignoring the id. Each of x, y and z may differ by at most
+   * tolerance. A NaN coordinate never matches, and a negative tolerance always gives false.
+   */
+  public boolean hasSamePosition(MR_MeshPoint other, double tolerance) {
+    return Math.abs(_x - other._x) <= tolerance
+            && Math.abs(_y - other._y) <= tolerance
+            && Math.abs(_z - other._z) <= tolerance;
+  }
 }
